The row handler dispatches on bare message codes 1 to 4, so matching a code to its reaction means reading comments or the row's posting code. Three of the cases also use an inverted guard that breaks out early, and the first and third repeat a null check that their type test already covers. The dialog text is built with a StringBuilder just to join two strings. The handler should read as a plain list of named reactions, each running only under its stated condition, with no change to what any code does.

The handler is a switch over msg.what with literal cases 1, 2, 3 and 4. Their meaning lives only in comments: the header comment, a short Chinese remark in case 1, and the notes inside cases 3 and 4. Whoever posts these codes from the row's network and download callbacks must repeat the same literals. Nothing in the language ties those literals to the cases here, so a renumbered or mistyped code fails silently into the default branch.

Three cases share the same awkward shape. Case 1 tests "row.actionButton == null || !(row.actionButton instanceof DownloadButton)" and breaks. Case 3 does the same with "row.mContext == null || !(row.mContext instanceof ImeInputChooserActivity)". Case 4 breaks when keyboardView is null. In Java, instanceof is already false for null, so the null tests in cases 1 and 3 add nothing. The inverted guard with an early break also hides the one condition that matters, namely that the work runs only when the target has the right type or exists. Case 4 adds two blank lines after its guard, which makes it look as if something was meant to go there.

Case 2 builds its message with a StringBuilder, two appends and a toString, just to join two resources fetched through row.mContext.getString. A plain string concatenation gives the same text and is easier to read next to the other builder calls.

My plan is to give each code a named int constant on the handler and to switch on those names. The constants keep the values 1, 2, 3 and 4. The row probably posts literals today, and with the same values its messages still reach the same cases. I make the constants package-visible rather than private so the row can move to them later. InputTypeRow only constructs the handler with "new InputTypeHandler(this)", and KeymapSwitchListener only holds a reference to it. Neither depends on the switch's internals, so neither has to change now.

I considered pulling each case into its own private method and leaving the switch as a bare dispatcher. That scatters four short blocks across the class and forces a name on the type of keyboardView, which this file never spells out. Turning the guards positive and naming the codes removes the indirection without adding any types or methods. Each case still reads top to bottom where it stands.

The positive form needs care to keep the same behaviour. In case 1, the original breaks before both setState(0) and the toast when the button is not a DownloadButton. So both calls have to sit inside the new "if (row.actionButton instanceof DownloadButton)" block, not just the cast. Otherwise a row with another kind of button, or with no button, would start showing the network-error toast. Case 3 wraps refreshView(1) the same way. Case 4 wraps both KeyMapper.refreshKeys() and loadPageForState() under "keyboardView != null", which keeps the skip described in its own comment. The comments in cases 3 and 4 stay true as written.

Some examples. With msg.what equal to 1 and row.actionButton null, the present code takes the first half of the or and breaks with no toast. Under the new lines, null instanceof DownloadButton is false, so the block is skipped and the case breaks, again with no toast. With msg.what equal to 1 and a DownloadButton present, both versions call setState(0) and then show R.string.network_err. With msg.what equal to 4 and keyboardView null, both versions do nothing. With msg.what equal to 2, the dialog message is the success string followed directly by the enable string, with no separator, exactly as the appends produce today.

A test should post each of the four codes as literals and check that the same reaction fires as before. For code 1 it should cover a null button, a non-download button and a DownloadButton, and check that the toast appears only in the last case. For code 3 it should cover a context that is not the chooser activity, and for code 4 a null keyboard view. For code 2 it should check that the message text equals the two resources joined together. Unknown codes still fall to default and do nothing.

@@ -22,6 +22,15 @@
 
 class InputTypeHandler extends Handler {
 
+    /** Network request failed; reset the download button and tell the user. */
+    static final int MSG_NETWORK_ERROR = 1;
+    /** Keymap download finished; offer to enable it. */
+    static final int MSG_DOWNLOAD_SUCCESS = 2;
+    /** Ask the chooser activity to refresh its rows. */
+    static final int MSG_REFRESH_CHOOSER = 3;
+    /** Reload key mappings and the keyboard page. */
+    static final int MSG_RELOAD_KEYMAP = 4;
+
     final InputTypeRow row;
 
     InputTypeHandler(InputTypeRow row) {
@@ -32,16 +41,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_NETWORK_ERROR:
                 //网络错误
-                if (row.actionButton == null || !(row.actionButton instanceof DownloadButton)) {
-                    break;
+                if (row.actionButton instanceof DownloadButton) {
+                    ((DownloadButton) row.actionButton).setState(0);
+                    Toast.makeText(row.mContext, R.string.network_err, 0).show();
                 }
-                ((DownloadButton) row.actionButton).setState(0);
-                Toast.makeText(row.mContext, R.string.network_err, 0).show();
                 break;
 
-            case 2:
+            case MSG_DOWNLOAD_SUCCESS:
                 // AppState keeps a single shared dialog, so one that is still showing is closed
                 // before it is replaced.
                 if (AppState.alertDialog != null && AppState.alertDialog.isShowing()) {
@@ -51,10 +59,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppState.imeService.keyboardView.getContext());
                 builder.setTitle(R.string.bt_hint);
 
-                StringBuilder buf = new StringBuilder()
-                        .append(row.mContext.getString(R.string.hw_download_success))
-                        .append(row.mContext.getString(R.string.hw_enable));
-                builder.setMessage(buf.toString());
+                builder.setMessage(row.mContext.getString(R.string.hw_download_success)
+                        + row.mContext.getString(R.string.hw_enable));
                 builder.setPositiveButton(R.string.bt_yes, new KeymapSwitchListener(this));
                 builder.setNegativeButton(R.string.bt_no, null);
                 builder.setCancelable(false);
@@ -73,25 +79,21 @@
 
                 break;
 
-            case 3:
+            case MSG_REFRESH_CHOOSER:
                 // The refresh is sent only when the row's context is the chooser activity;
                 // otherwise the message is dropped.
-                if (row.mContext == null || !(row.mContext instanceof ImeInputChooserActivity)) {
-                    break;
+                if (row.mContext instanceof ImeInputChooserActivity) {
+                    ((ImeInputChooserActivity) row.mContext).refreshView(1);
                 }
-                ((ImeInputChooserActivity) row.mContext).refreshView(1);
                 break;
 
-            case 4:
+            case MSG_RELOAD_KEYMAP:
                 // With no keyboard view there is no page to reload, so the key refresh is skipped
                 // as well.
-                if (AppState.imeService.keyboardView == null) {
-                    break;
+                if (AppState.imeService.keyboardView != null) {
+                    KeyMapper.refreshKeys();
+                    AppState.imeService.keyboardView.loadPageForState();
                 }
-
-
-                KeyMapper.refreshKeys();
-                AppState.imeService.keyboardView.loadPageForState();
                 break;
 
             default:
